When a dataset wrapper check or an accepted health indicator change fails in the server parts test, the failure says only that true was expected. It should say which condition or call failed and what came back, so the cause can be read from the test report.

The first two wrapper checks in the dataset test each join two conditions in one assertTrue and give no message. If the checked-out wrapper has no dataset, or if it has one but still reports itself available, the outcome is the same bare true/false mismatch. The second check has the same weakness: a repeated wrapper and a wrong active count look alike. The health indicator loop sends two different calls through one assertion and throws the reply away, although the checks just before and after it pass the reply along as the message.

I want one assertion per condition, each with a short text. Adding a single message to the joined conditions would be smaller, but it would still leave the reader guessing which half failed. For the active count, assertEquals suits better than a comparison inside assertTrue because it prints the number by itself. In the loop I keep the reply in a local variable and put the query in front of it, since the reply alone may not say which of the two calls it answers.

Suppose the active count is 1 after the second checkout. Today the failure reads as expected true, was false. With the new lines it says that two active wrappers were expected and 1 was found. Suppose the Diskspace call with value=30 is answered with an Error status. Today that is again only true against false; afterwards the message starts with updateHealthIndicatorProperties?name=Diskspace&propertyName=threshold&value=30 and continues with the body.

No check may get weaker. Each half of a joined condition stays, in the same order, and a failing first half still stops the test before the second is evaluated. The number of checkouts must not change either, because the active count depends on it, so the second checkout stays inside its own assertion and happens once. Both health indicator calls still have to contain the Success status. These are the test's own assertions, so nothing further needs to pin them down.

@@ -283,14 +283,18 @@
         DatasetThrottleManager<String> throttle = new DatasetThrottleManager<>(dsm.getDatasetMgr("ZallaDor.IS.Services"), 1);
         DatasetWrapper<String> w = throttle.checkoutWrapper("ServiceResults", String.class);
         // A checked-out wrapper holds its dataset but is no longer available.
-        assertTrue(w.getDataset() != null && !w.isAvailable());
+        assertTrue(w.getDataset() != null, "the checked-out wrapper holds no dataset");
+        assertFalse(w.isAvailable(), "the checked-out wrapper is still available");
         // Even with 1 passed in, a second checkout for the same name returns a different wrapper,
         // and two wrappers then count as active.
-        assertTrue(throttle.checkoutWrapper("ServiceResults", String.class) != w && throttle.activeWrappersCount() == 2);
+        assertTrue(throttle.checkoutWrapper("ServiceResults", String.class) != w,
+            "the second checkout returned the wrapper that was already checked out");
+        assertEquals(2, throttle.activeWrappersCount(), "active wrappers after two checkouts");
         DatasetThrottleManager<String> shared = new DatasetThrottleManager<>(dsm.getDatasetMgr("ZallaDor.IS.Services"), 2);
         DatasetWrapper<String> results = shared.checkoutWrapper("ServiceResults", String.class);
         // Wrappers for different dataset names hold different datasets.
-        assertTrue(shared.checkoutWrapper("Other", String.class).getDataset() != results.getDataset());
+        assertTrue(shared.checkoutWrapper("Other", String.class).getDataset() != results.getDataset(),
+            "the wrappers for Other and ServiceResults hold the same dataset");
     }
 
     @Test
@@ -327,8 +331,11 @@
         // Both indicators from the copied healthindicators.cnf must be listed.
         String all = c.send(request(svc + "getAllHealthIndicators").build(), HttpResponse.BodyHandlers.ofString()).body();
         assertTrue(all.contains("\"name\":\"Memory\"") && all.contains("\"name\":\"Diskspace\""), all);
-        for (String q : new String[] { "changeHealthIndicator?name=Memory&action=disable", "updateHealthIndicatorProperties?name=Diskspace&propertyName=threshold&value=30" })
-            assertTrue(c.send(request(svc + q).build(), HttpResponse.BodyHandlers.ofString()).body().contains("\"status\":\"Success\""));
+        for (String q : new String[] { "changeHealthIndicator?name=Memory&action=disable", "updateHealthIndicatorProperties?name=Diskspace&propertyName=threshold&value=30" }) {
+            String good = c.send(request(svc + q).build(), HttpResponse.BodyHandlers.ofString()).body();
+            // Both calls share this check, so the message starts with the query that was sent.
+            assertTrue(good.contains("\"status\":\"Success\""), q + " answered " + good);
+        }
         // A threshold of 150 is refused with Error; the read-back below shows 30 was kept.
         String bad = c.send(request(svc + "updateHealthIndicatorProperties?name=Diskspace&propertyName=threshold&value=150").build(), HttpResponse.BodyHandlers.ofString()).body();
         assertTrue(bad.contains("\"status\":\"Error\""), bad);
